The telemetry callback decides whether a finished task is reported and what the MethodInvocation event holds. But all of that logic is fused with reading the global root configuration, reading both clocks and posting to the manager's handler. Today the only way to check which record a given task produces is to intercept handler messages and control real clocks, and the status classification cannot be checked on its own. The decision and the event contents should be reachable without a handler or a live clock. Every record posted in production must stay exactly as it is.

Today onComplete does everything in one pass. It checks the manager's telemetry switch and fetches the root configuration from RootTelemetryConfigManager.getInstance(). It looks up the ClientEntry for the stored ApiKey and may consult resolveThrottle. It then classifies the task outcome into a status code and a connection result code. Next it reads System.currentTimeMillis and SystemClock.elapsedRealtime for the timing fields, builds the MethodInvocation and TelemetryRecord, and finally sends message 18 to client.handler. Every drop is a bare return, so the only observable result of the whole decision is whether a message lands on the handler.

That fusion is the weakness. The rules in this method are the ones that matter most for correctness: the root-disabled drop, the missing-entry drop, the non-BaseGmsClient drop, the per-connection veto, the 5000/100/0 defaults, the 0/0, 100/-1 and 101/-1 codes, and the -1 latency marker. Checking any of them needs a fake handler to capture the posted object. Checking the timing fields also needs control over two system clocks that the method calls directly. The outcome classification is buried as a run of assignments to two locals, so it cannot be exercised without a client entry and a configuration either.

My plan is to split the method along its natural seam. onComplete keeps the parts that touch the environment. It checks the manager's switch, reads the root configuration, reads both clocks once, asks for the record and posts it with message 18 when there is one. A new public instance method, buildRecord, takes the task, the root configuration and the two clock readings. It returns the TelemetryRecord that would be posted, or null whenever the current code would have returned early. Each bare return in the decision path becomes return null. That covers the root-disabled case, the missing entry, the non-BaseGmsClient client and a null policy from resolveThrottle.

I considered passing a Handler or some sink into the method instead. That would still make callers deal with message objects and would not help with the clocks. Returning the record is the smallest shape that exposes the decision. A null return maps exactly onto the existing early exits, so there is no new state to explain. I also considered making buildRecord static and passing the manager and entry in. But the callback already holds the manager, the key, the duration, the start time and the request code. An instance method keeps the call site short and tests construct the callback the same way production does.

The manager's own switch, isTelemetryEnabled, stays in onComplete and runs before anything else, as it does now. That keeps the ordering where the manager is asked before the root configuration is fetched. The root configuration check moves into buildRecord, where it still runs before the client entry lookup, with the same comment about a missing configuration not blocking the event. buildRecord still goes through this.client.getClientEntry, so it is not free of the manager. It only no longer depends on the singleton configuration holder, the clocks or the handler. I will say in its documentation that the manager's switch is left to onComplete.

The outcome classification becomes two static helpers, statusCodeOf and connectionResultCodeOf. Each takes a Task<?> and follows the same branches as today. Success gives 0 for both. Cancellation gives 100 and -1. A failure whose exception is an ApiException gives the Status's code, and the ConnectionResult's error code or -1 when the Status has none. Any other failure gives 101 and -1. I thought about returning both codes together from one helper. Java has no tuple, and a two-element int array or a holder class would be heavier than two small methods. The cost is that getException and getStatus are called twice on a failed ApiException path. Both are plain accessors on a finished task and exception, so that is harmless. A Status that is null would still fail with a NullPointerException at the same call as before, so nothing about failure behaviour shifts.

The timing branch changes only where its inputs come from. perfTimestampMs takes nowWallMs, and endpointLatencyMs becomes the int cast of nowElapsedMs minus startElapsedMs. The cast and its "truncated to int" comment stay as they are. The else branch with 0, 0 and -1 is untouched. shouldReportPerf is still formed from durationMs > 0, then narrowed by the root timing flag, then replaced by the policy's flag combined with durationMs > 0, because none of those lines change.

One real difference is when the clocks are read. Today they are read after the entry lookup and the status classification. Now onComplete reads them just before calling buildRecord. The gap is the time for a map lookup and a few field reads, so the latency shifts by a negligible amount. Both readings still come from the same sources, currentTimeMillis for the wall timestamp and elapsedRealtime for the latency. The clocks are now read even on the paths that later drop the event. That costs two cheap system calls and has no visible effect.

The local aliases GoogleApiManager client and ApiKey<?> apiKey at the top of onComplete, and the reassignment client = this.client before the status block, existed only to feed later lines. buildRecord uses this.client and this.apiKey directly, and onComplete takes the handler from this.client.handler. That is the same object the old reassigned local pointed at. The constructor, the fields, resolveThrottle and its lookup rules do not change.

Here is a worked example. A successful task reaches a BaseGmsClient entry with a null root configuration, durationMs 250 and startElapsedMs 1000. Suppose the elapsed clock reads 1400 and the wall clock reads 1700000000000. Today onComplete posts a MethodInvocation with the request code, 0, 0, 250, 1700000000000, two nulls, the GCore service id and 400. It wraps it in a TelemetryRecord with version 0, batch period 5000 and batch limit 100. With the new lines, buildRecord(task, null, 1700000000000L, 1400L) returns that same record, and onComplete posts it under message 18 as before.

For a second example, a root configuration with method invocation telemetry disabled makes both versions post nothing. buildRecord returns null, and onComplete sees the null and returns without touching the handler. The same holds when resolveThrottle returns null. For instance, the request code may not be in a non-null allowlist, or the entry's logged count may equal the maximum. The strict comparison inside resolveThrottle is untouched.

Comments have to follow the code. The class documentation should say that the record is built by a separate method and that onComplete only gathers the environment and posts. The status comment and its example of code 7 with no ConnectionResult move to where the two helpers are called. The helpers get their own short descriptions of the mapping. The message 18 comment stays next to the send.

Tests should pin down several things, all without a handler or real clocks. buildRecord should return null for a disabled root configuration, a missing entry, a client that is not a BaseGmsClient and a vetoed policy. With a null configuration the record should carry 5000, 100 and 0. With a positive duration the latency should equal nowElapsedMs minus startElapsedMs and the timestamp should equal nowWallMs. With a zero duration the event should carry 0, 0 and -1. statusCodeOf and connectionResultCodeOf should give 0/0 on success, 100/-1 on cancellation and 101/-1 for a plain exception. An ApiException whose Status has code 7 and no ConnectionResult should give 7/-1.

@@ -30,7 +30,8 @@
 
 /**
  * Completion callback for a request: builds a MethodInvocation and posts it to the client's handler,
- * or drops it on any early return.
+ * or drops it on any early return. The record itself is assembled by buildRecord from the task, the
+ * root configuration and two clock readings; onComplete only gathers those and posts the result.
  */
 public final class TelemetryCallback<T> implements OnCompleteListener<T> {
     public final GoogleApiManager client;
@@ -102,24 +103,37 @@
 
     @Override
     public final void onComplete(Task<T> task) {
-        int statusCode;
-        int connectionResultCode;
         if (!this.client.isTelemetryEnabled()) return;
         RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
+        TelemetryRecord record = buildRecord(task, config, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (record == null) {
+            return;
+        }
+        Handler handler = this.client.handler;
+        // Message 18 hands the record to the manager's handler thread instead of processing it on
+        // the completing thread.
+        handler.sendMessage(handler.obtainMessage(18, record));
+    }
+
+    /**
+     * Builds the record onComplete posts for the given task, or returns null when the event is
+     * dropped. The root configuration and both clock readings come from the arguments; nowWallMs is
+     * on the System.currentTimeMillis scale and nowElapsedMs on the SystemClock.elapsedRealtime
+     * scale. The manager's own telemetry switch is left to onComplete, which checks it first.
+     */
+    public TelemetryRecord buildRecord(Task<T> task, RootTelemetryConfiguration config, long nowWallMs, long nowElapsedMs) {
         // A missing root configuration does not block the event; the defaults below are used
         // instead.
         if (config != null && !config.isMethodInvocationTelemetryEnabled()) {
-            return;
-        }
-        GoogleApiManager client = this.client;
-        ApiKey<?> apiKey = this.apiKey;
-        ClientEntry<?> entry = (ClientEntry<?>) client.getClientEntry(apiKey);
+            return null;
+        }
+        ClientEntry<?> entry = (ClientEntry<?>) this.client.getClientEntry(this.apiKey);
         if (entry == null) {
-            return;
+            return null;
         }
         Api.Client raw = entry.client;
         if (!(raw instanceof BaseGmsClient)) {
-            return;
+            return null;
         }
         BaseGmsClient<?> gmsClient = (BaseGmsClient<?>) raw;
         boolean shouldReportPerf = this.durationMs > 0;
@@ -140,43 +154,26 @@
             if (hasSdkCaller && !gmsClient.isConnecting()) {
                 ConnectionTelemetryConfiguration policy = resolveThrottle(entry, gmsClient, requestCode);
                 if (policy == null) {
-                    return;
+                    return null;
                 }
                 // This replaces the root timing flag rather than combining with it.
                 shouldReportPerf = policy.getMethodTimingTelemetryEnabled() && this.durationMs > 0;
                 maxPerHour = policy.getMaxMethodInvocationsLogged();
             }
         }
-        client = this.client;
         // Success gives 0/0, cancel 100/-1, other failures 101/-1 unless an ApiException carries a Status
-        // with its own code and resolution code.
-        if (task.isSuccessful()) {
-            statusCode = 0;
-            connectionResultCode = 0;
-        } else if (task.isCanceled()) {
-            statusCode = 100;
-            connectionResultCode = -1;
-        } else {
-            Exception exception = task.getException();
-            statusCode = 101;
-            connectionResultCode = -1;
-            // Example: an ApiException whose Status has code 7 and no ConnectionResult yields 7
-            // and -1.
-            if (exception instanceof ApiException) {
-                Status gmsStatus = ((ApiException) exception).getStatus();
-                statusCode = gmsStatus.getStatusCode();
-                ConnectionResult resolution = gmsStatus.getConnectionResult();
-                connectionResultCode = resolution == null ? -1 : resolution.getErrorCode();
-            }
-        }
+        // with its own code and resolution code. Example: an ApiException whose Status has code 7 and
+        // no ConnectionResult yields 7 and -1.
+        int statusCode = statusCodeOf(task);
+        int connectionResultCode = connectionResultCodeOf(task);
         long perfTimestampMs;
         long perfDurationMs;
         int endpointLatencyMs;
         if (shouldReportPerf) {
             perfDurationMs = this.durationMs;
-            perfTimestampMs = System.currentTimeMillis();
+            perfTimestampMs = nowWallMs;
             // Time since the callback's start, truncated to int.
-            endpointLatencyMs = (int) (SystemClock.elapsedRealtime() - this.startElapsedMs);
+            endpointLatencyMs = (int) (nowElapsedMs - this.startElapsedMs);
         } else {
             perfTimestampMs = 0L;
             perfDurationMs = 0L;
@@ -185,10 +182,46 @@
         }
         MethodInvocation event = new MethodInvocation(this.requestCode, statusCode, connectionResultCode,
                 perfDurationMs, perfTimestampMs, null, null, endpointId, endpointLatencyMs);
-        TelemetryRecord record = new TelemetryRecord(event, maxCountPerInterval, sampleRate, maxPerHour);
-        Handler handler = client.handler;
-        // Message 18 hands the record to the manager's handler thread instead of processing it on
-        // the completing thread.
-        handler.sendMessage(handler.obtainMessage(18, record));
+        return new TelemetryRecord(event, maxCountPerInterval, sampleRate, maxPerHour);
+    }
+
+    /**
+     * Status code for a finished task: 0 on success, 100 when cancelled, the code of the Status
+     * carried by an ApiException, or 101 for any other failure.
+     */
+    public static int statusCodeOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return 100;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status gmsStatus = ((ApiException) exception).getStatus();
+            return gmsStatus.getStatusCode();
+        }
+        return 101;
+    }
+
+    /**
+     * Connection result code for a finished task: 0 on success, the error code of the
+     * ConnectionResult in an ApiException's Status, or -1 when cancelled, when that Status has no
+     * ConnectionResult, or for any other failure.
+     */
+    public static int connectionResultCodeOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return -1;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status gmsStatus = ((ApiException) exception).getStatus();
+            ConnectionResult resolution = gmsStatus.getConnectionResult();
+            return resolution == null ? -1 : resolution.getErrorCode();
+        }
+        return -1;
     }
 }
